Playback preferences can name only one preferred source per title. A title without one gets no filter, and if the named source is missing from the loaded ones, nothing else is tried. Allow an ordered list of fallback sources for all titles, and let the collection of loaded sources put the best available one into the result. Existing callers must get what they get today.

PlaybackPreferences holds one map from a title's mediaId to a source id, and sourceFilterFor turns that id into a SourceFilter or returns null. So a viewer who generally likes one source has to have it recorded for every title, and a title whose preferred source is not offered ends up with a filter that accepts nothing. SourceCollector.collect does not help either, because it writes selected into result whatever the loaded list contains.

I give PlaybackPreferences a second constructor parameter, fallbackSources, a list of source ids with the most wanted first and empty by default. A new sourceFiltersFor returns the title's own filter, if any, followed by one filter per fallback id. Widening sourceFilterFor itself to accept any fallback id would be shorter, but a SourceFilter only answers yes or no, so the order would be lost and the position of a source in the loaded list would decide. An ordered list of filters keeps the ranking, and sourceFilterFor keeps its meaning for code that wants only the title's own choice.

The ranking has to be applied where the loaded sources are known, which is collect. SourceCollector therefore takes an optional last parameter, filters, and result gets the first source accepted by the earliest filter that accepts anything, or selected when none does. The outer search runs over the filters and the inner one over the sources; the other way round, load order would win over preference. BitmapPaletteTask builds the collector with seven positional arguments, which still compiles and, with no filters, still yields selected. I mark the PlaybackPreferences constructor with JvmOverloads because the program also contains Java code, which could not use a Kotlin default argument. Passing sourceFiltersFor into the collector is then a choice for the calling screen, and that is right, since selected may well be something the viewer has just picked by hand.

Take a title "m1" with preferred source "b", fallbacks "c" then "a", loaded sources "a" and "c", and selected "a". At present the filter for "b" matches neither source and result becomes "a". With the filters handed over, "b" matches nothing, "c" matches, and result becomes "c", although "a" comes first in the list. For a title "m2" with no entry in the map, sourceFilterFor returns null both before and after, while sourceFiltersFor returns the filters for "c" and "a".

A fallback id that repeats the preferred one only causes a second search without effect. An empty loaded list still gives selected. Each call to collect decides from its own list alone, so a later batch without a match sets result back to selected; whether any collector receives several batches still has to be checked. Tests should pin down that filter order beats list order, that selected is used when nothing matches, and that a collector without filters behaves as it does now.

@@ -61,9 +61,22 @@
     fun matches(source: MediaSource): Boolean
 }
 
-/** The playback preferences: a source filter per title (the preferred source). */
-class PlaybackPreferences(private val preferredSource: Map<String, String>) {
-    fun sourceFilterFor(media: Media): SourceFilter? = preferredSource[media.mediaId]?.let { id -> SourceFilter { it.id == id } }
+/**
+ * The playback preferences: a source filter per title (the preferred source), and the ids of the
+ * sources any title falls back on, the most wanted first.
+ */
+class PlaybackPreferences @JvmOverloads constructor(
+    private val preferredSource: Map<String, String>,
+    private val fallbackSources: List<String> = emptyList(),
+) {
+    /** The filter for the title's own preferred source, when it has one; the fallbacks are not in it. */
+    fun sourceFilterFor(media: Media): SourceFilter? = preferredSource[media.mediaId]?.let { id -> sourceIdFilter(id) }
+
+    /** The filters to try for the title, in order: its own preferred source, then each fallback. */
+    fun sourceFiltersFor(media: Media): List<SourceFilter> =
+        listOfNotNull(sourceFilterFor(media)) + fallbackSources.map { id -> sourceIdFilter(id) }
+
+    private fun sourceIdFilter(id: String): SourceFilter = SourceFilter { it.id == id }
 }
 
 /** Records loaded sources into the screen's state: their ids, the groups and the chosen source. */
@@ -75,12 +88,18 @@
     val groups: MutableState<List<MediaSourceGroup>>,
     val failed: MutableState<Boolean>,
     val result: MutableState<Any?>,
+    /** The filters that may replace the selected source by a loaded one, the most wanted first. */
+    val filters: List<SourceFilter> = emptyList(),
 ) {
     fun collect(sources: List<MediaSource>) {
         sources.forEach { ids.add(it.id) }
         if (group !in groups.value) groups.value = groups.value + group
-        result.value = selected
+        result.value = choose(sources)
     }
+
+    /** The source the earliest matching filter accepts, or the selected one when no filter matches. */
+    private fun choose(sources: List<MediaSource>): MediaSource =
+        filters.firstNotNullOfOrNull { filter -> sources.firstOrNull { filter.matches(it) } } ?: selected
 }
 
 suspend fun collectSources(load: suspend () -> List<MediaSource>, collector: SourceCollector) = collector.collect(load())
